Stream playback is never reported to GTM. The start, stop and error hooks for streams exist on the tracker but do nothing, and the duration bucketing helper beside them is never called. So the analytics setup has no record of which streams people start, how long they listen or which errors they hit. Fill these hooks in so that each reaches GTM in the same style as the other button-style events. Stop durations should be coarse enough to keep the set of reported values small. Free-text error messages should not be reported.

Today `trackStartStream`, `trackStopStream` and `trackErrorStream` are empty bodies with `// empty` comments and `@SuppressWarnings("EmptyMethod")`. Anything that calls them gets a silent no-op. Right next to them sits a private `normStreamDuration(int seconds)` that nothing calls. It is clearly the missing half of stream tracking. It buckets a duration so that values below `ONE_MINUTE` stay exact, values below `ONE_HOUR` round down to whole minutes, values below `HALF_DAY` round down to half hours, and anything longer rounds down to whole hours. The pieces for reporting listening time are all here, but nothing connects them.

I want these hooks to reach GTM. Every GTM event in this class goes through a `mGtmHelper.pushXxx` call, and none of the existing pushes is stream-specific. The closest fit is the plain `pushButton(String)` overload. The prime-teaser methods already use it with a fixed prefix, a space and a placement, such as "prime_promo home". Following that convention means the GTM side gets new event names in a shape it already handles, and I don't need to invent a new method on the helper.

So each stream event becomes one button name. It starts with a fixed prefix, "stream_start", "stream_stop" or "stream_error", and the remaining parts follow, separated by single spaces. For a stop event the parts are the bucketed duration in seconds and then a label for the stream. For an error they are the error code and then the label. A start carries just the label. The prefixes and the separator go into private constants next to the existing duration constants, so the format is written down in one place.

The bucketing is the reason this stays usable. Once the duration is part of the name, exact seconds would produce a new distinct name for almost every session. With `normStreamDuration` a long session collapses onto a whole hour and a mid-length one onto a whole minute. Take a stop with 95 000 milliseconds and station name "My Station". The duration becomes 95 seconds, and since 95 is below 3600 it buckets to (95 / 60) * 60 = 60. The pushed name is "stream_stop 60 My_Station". A stop with 5 000 000 milliseconds gives 5000 seconds, which is below 43 200, so it buckets to (5000 / 1800) * 1800 = 3600. Under the present code both calls push nothing at all.

The unit of `duration` has to be settled because `normStreamDuration` takes seconds while `trackStopStream` takes a `long`. A `long` duration on this platform is almost certainly elapsed milliseconds from a clock, so I treat it that way. A small `toSeconds` helper divides by a `MILLIS_PER_SECOND` constant and clamps the result into the `int` range before bucketing. The Javadoc on `trackStopStream` states the unit, because anyone calling the method needs to know it. Whoever wires up the player still has to check that the call site passes milliseconds.

Negative durations need care. In the current `normStreamDuration`, a negative input such as -5 satisfies `seconds < ONE_MINUTE` and comes back unchanged as -5, and a negative name would be nonsense in analytics. Clock skew or a missed start could produce one. I add a guard at the top so that any value at or below zero returns 0. Zero already returned 0, so that case keeps its result. `toSeconds` also maps non-positive milliseconds to 0 before the bucketing runs, so the guard also protects any later internal caller.

For the stream label I use `name` and fall back to `title` when `name` is missing or blank. I don't send both. The name is probably the stable identity of the station, and the title may be what is currently playing, which would make the set of distinct names explode. Player code elsewhere already combines station name and id into a category string, so the name is the natural key.

Because the parts are joined with spaces, a part that contains spaces would blur the boundaries, and "My Station" would read as two parts. A `sanitizeStreamPart` helper trims the value and replaces every run of whitespace with an underscore. It returns null for a null or blank value, so a missing part is simply left out and doesn't leave a dangling separator. `buildStreamEventName(String eventType, String... parts)` appends only the non-null, non-empty parts after the prefix. A start with no usable name or title therefore still yields "stream_start", which is a meaningful event on its own.

`trackErrorStream` keeps its signature, including `errorMessage`. The message is free text, probably localised and variable, and it would behave even worse than an exact duration in a name-based scheme. So only the sanitised `errorCode` and the label are sent. For example, code "E42", message "Timeout while buffering" and name "Jazz FM" push "stream_error E42 Jazz_FM". Since `errorMessage` remains unused on purpose, I keep `@SuppressWarnings("unused")` on that method and drop `"EmptyMethod"` everywhere it no longer applies.

I considered a stateful design instead. Tracker would record a start time itself and work out the duration on stop. The header comment explicitly says this class keeps no state beyond its two backends, and callers already pass a duration into `trackStopStream`. Adding state would create ordering rules in a class that deliberately has none. I also considered forwarding stream events to the third-party tracker, but playback start already goes there through `trackStartPlaying`, and no stream-level hook on that backend is in use here. Both are left as they are.

The existing signatures all stay the same, so any current caller keeps compiling. The only behaviour a caller would notice is that GTM now receives these three event kinds, plus the zero clamp in the private helper. `trackStickyPlayerButton` stays empty. I would need the API of `StickyPlayerEvent` to report it, and it is a separate concern. The file header gets one more sentence describing how stream events reach GTM, so it stays accurate about where each kind of event goes.

A test with a mocked `GtmHelper` should pin down several cases. A start with name "My Station" pushes "stream_start My_Station". A start with a null name and title "Morning Show" pushes "stream_start Morning_Show". A start with both missing pushes "stream_start". For stops, the values 95 000, 3 600 000, 5 000 000 and 50 000 000 milliseconds should produce 60, 3600, 3600 and 46 800 seconds. A negative duration should produce 0. An error should never include the message text.

Nothing else in the class needs to move. `trackStartPlaying` still goes only to the third-party tracker, the prime-teaser strings are untouched, and the existing GTM pushes keep their arguments and their order.

@@ -5,6 +5,10 @@
  * to the third-party tracker, and trackScreen goes to both when its flag asks for it. The class
  * keeps no state of its own beyond the two backends, so ordering rules such as init before a
  * session live in the backends.
+ *
+ * Stream start, stop and error reach GTM as button names. Each name is a fixed "stream_" prefix
+ * followed by the stream's details separated by spaces. Stop durations are bucketed so that the
+ * set of distinct names stays small, and free-text error messages are never sent.
  */
 package de.calteto.android.tracking;
 
@@ -21,6 +25,12 @@
     private static final int HALF_HOUR = ONE_MINUTE * 30;
     private static final int ONE_HOUR = ONE_MINUTE * 60;
     private static final int HALF_DAY = ONE_HOUR * 12;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final String STREAM_EVENT_START = "stream_start";
+    private static final String STREAM_EVENT_STOP = "stream_stop";
+    private static final String STREAM_EVENT_ERROR = "stream_error";
+    private static final String STREAM_EVENT_SEPARATOR = " ";
 
     private final GtmHelper mGtmHelper;
     private final ThirdPartyTracker mIvwThirdPartyTracker;
@@ -208,7 +218,9 @@
     }
 
     private int normStreamDuration(int seconds) {
-        if (seconds < ONE_MINUTE) {
+        if (seconds <= 0) {
+            return 0;
+        } else if (seconds < ONE_MINUTE) {
             return seconds;
         } else if (seconds < ONE_HOUR) {
             return (seconds / ONE_MINUTE) * ONE_MINUTE;
@@ -219,24 +231,78 @@
         return (seconds / ONE_HOUR) * ONE_HOUR;
     }
 
+    private int toSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+
+        long seconds = durationMillis / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    private String streamLabel(String title, String name) {
+        // The name identifies the stream. The title is only a fallback when no name is given.
+        String label = sanitizeStreamPart(name);
+        return label != null ? label : sanitizeStreamPart(title);
+    }
+
+    private String sanitizeStreamPart(String part) {
+        // Whitespace would blur the separator between parts, so runs of it become one underscore.
+        if (part == null) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.replaceAll("\\s+", "_");
+    }
+
+    private String buildStreamEventName(String eventType, String... parts) {
+        StringBuilder builder = new StringBuilder(eventType);
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(STREAM_EVENT_SEPARATOR).append(part);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public void trackPushNotificationCampaign(String title, String name, String intent, String broadcastId) {
         mGtmHelper.pushPushNotificationsCampaignTracking(title, name, intent, broadcastId);
     }
 
-    @SuppressWarnings({"EmptyMethod", "unused"})
+    /**
+     * Reports a stream error to GTM with its error code and the stream label. The free-text
+     * message is left out so that the number of distinct event names stays bounded.
+     */
+    @SuppressWarnings("unused")
     public void trackErrorStream(String errorCode, String errorMessage, String title, String name) {
-        // empty
-    }
-
-
-    @SuppressWarnings("EmptyMethod")
+        mGtmHelper.pushButton(buildStreamEventName(STREAM_EVENT_ERROR,
+                sanitizeStreamPart(errorCode), streamLabel(title, name)));
+    }
+
+    /**
+     * Reports the end of a stream to GTM together with how long it ran. The duration is taken in
+     * milliseconds and reported in seconds. It is exact below one minute, whole minutes below one
+     * hour, half hours below twelve hours and whole hours beyond that. Negative durations count as
+     * zero.
+     */
     public void trackStopStream(long duration, String title, String name) {
-        // empty
-    }
-
-    @SuppressWarnings("EmptyMethod")
+        int seconds = normStreamDuration(toSeconds(duration));
+        mGtmHelper.pushButton(buildStreamEventName(STREAM_EVENT_STOP,
+                String.valueOf(seconds), streamLabel(title, name)));
+    }
+
+    /**
+     * Reports the start of a stream to GTM. The stream is identified by its name, or by its title
+     * when no name is given.
+     */
     public void trackStartStream(String title, String name) {
-        // empty
+        mGtmHelper.pushButton(buildStreamEventName(STREAM_EVENT_START, streamLabel(title, name)));
     }
 
     public void trackStickyPlayerButton(StickyPlayerEvent stickyPlayerEvent) {
